Once a metadata request has been handed off to run later, nothing can withdraw it. Even if the result is no longer wanted, the blocking call still goes ahead and occupies its thread. Code in the package that holds the task should be able to call it off before it starts, and learn whether that succeeded. A withdrawn request leaves its callback uninvoked; all others behave as now.

The constructor only stores the outer Credentials, the URI and the callback, and run, once executed, always goes on to blockingGetToCallback. There is no state between those two moments, so whoever holds the object has no way to say that the answer has stopped mattering. The object exists so that the work can happen later, possibly on another thread, so there is probably a wait in a queue during which a request can become pointless. The outer call is synchronous, so a pointless request still costs a thread for its whole duration.

I want a package-private cancel method, matching the visibility of the constructor, backed by two booleans: started and cancelled. One flag would be enough to skip the work, but cancel could not then answer honestly whether it came in time. With both, cancel sets cancelled only while started is false and returns cancelled, and run either sees cancelled and returns or sets started. Both do this under the object's own lock, so exactly one side wins a race. The lock must be released before the outer call; making run itself synchronized would leave a late cancel waiting for the entire request instead of getting its false at once.

Interrupting a request that is already in progress is a different matter. That thread probably belongs to an executor, and how the outer call reacts to an interrupt would have to be checked first. I therefore limit this to requests that have not begun. I also do not report a cancelled request through the callback: the party that cancels already has the answer from the return value, and the documentation has to say plainly that the callback stays silent, so that nobody waits on it.

Take an object that is cancelled and then run. Today there is nothing to call, and run with runCounterB at 1 computes a counter of 12 and proceeds to the request. With the change, cancel returns true, and run returns before that counter is computed, so neither the request nor the callback happens. If run comes first, started becomes true, the counter is 12 as before, and a later cancel returns false and alters nothing. Calling cancel twice before run gives true both times. An object that is never cancelled can still be run more than once, because started is only consulted by cancel.

Two comments stop being accurate and need adjusting: the header's statement that run passes the URI and callback on, and the constructor's remark about null arguments reaching the outer call. Tests should pin down cancel before run, including a repeated cancel, cancel during a request that is held open, which must return false promptly, and an ordinary run that still reaches the outer call with the same URI and callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a request for metadata for a captured URI and hands the result to a captured callback on
  * whatever thread executes it. The constructor stores the outer Credentials, the URI and the
- * callback, and run passes the last two to blockingGetToCallback on the first. Two static helpers
+ * callback, and run passes the last two to blockingGetToCallback on the first, unless cancel was
+ * called before run started. Two static helpers
  * turn char arrays into Strings through static methods resolved by reflection and kept in
  * ReflectionCache.methodCache under fixed int keys, so each method is looked up once and then
  * reused. Both helpers write their result into out[0] and rethrow any failure through rethrow$.
@@ -64,6 +65,14 @@
      */
     final URI val$uri;
     final RequestMetadataCallback val$callback;
+    /**
+     * Set when run goes ahead with the request; from then on cancel has no effect. Guarded by this.
+     */
+    private boolean started;
+    /**
+     * Set by cancel while started is still false, and never cleared. Guarded by this.
+     */
+    private boolean cancelled;
 
     static {
         AUX_TABLE_KEY = 8;
@@ -373,7 +382,7 @@
 
     /**
      * Only stores the arguments, without null checks; a null URI or callback is passed on to
-     * blockingGetToCallback when run executes.
+     * blockingGetToCallback when run executes, unless the request was cancelled first.
      */
     Credentials$1(Credentials credentials, URI uri, RequestMetadataCallback callback) {
         this.this$0 = credentials;
@@ -381,8 +390,26 @@
         this.val$callback = callback;
     }
 
+    /**
+     * Withdraws the request if run has not started it yet. Returns true if the request will not be
+     * made, in which case the callback is never invoked, and false if run got there first.
+     */
+    synchronized boolean cancel() {
+        if (!this.started) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        // The lock covers only this decision, not the request, so a late cancel returns at once.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
+        }
         int junk = 2 % 2;
         // Counter steps come before and after the outer call, and each result is reduced modulo
         // 128, which keeps runCounterA and runCounterB in 0 to 127.
